The login screen tests cover one good login and one wrong password, each on a fresh screen. Two things users actually do are never exercised. One is correcting a wrong password on the same screen and logging in again. The other is coming back later and logging in with only the password, using the remembered username.

The tests should also catch a login that opens the order page more than once. A returning user's password field should start empty. Every successful login should be held to the same order-page and ticket checks, rather than only the first one.

Today typeAndLogin does everything in one go. It builds a new LoginActivity, types both fields, finds the login button by its label and clicks it. It then checks that a progress dialog shows, runs the queued login service through LoginServiceTest.runStartedServices, and checks that the dialog has closed. Because building the activity is welded to clicking the button, every login in the tests starts on a brand-new screen. No test can click login a second time on a screen that already failed once, or log in on a screen where the username was filled in by the app rather than typed.

Those are exactly the paths a real user takes. A wrong password leaves the user on the login screen; wrongPasswordToastsBackendsMessage already checks that the activity is not finishing. The natural next step is to fix the password and press the button again. If the activity left something stale behind after the first attempt, only a retry on the same instance would expose it. Examples are a dialog it never re-shows, a receiver it unregistered, or a button it disabled. The same goes for the remembered username. The first test checks that a fresh screen shows "seller". It never checks that this prefilled value can actually be used to log in.

So I split the helper. typeAndLogin keeps its signature and behaviour: it builds the activity, sets both fields, and hands over to a new submit(activity). submit contains the button lookup, the click, the dialog checks and the service run, unchanged. It works on whatever LoginActivity it is given, so a test can call it twice on one instance, or on an activity whose username came from preferences. The comments about reading the latest dialog right after the click, and about the dialog closing only after the broadcast arrives, move with the code and stay true.

The order-page checks are the second piece to pull out. The first test builds WebViewActivity from the intent the login screen sent. It then finds the WebView in the header body container and asserts the exact order URL and a cookie header matching ticket= plus 32 lowercase hex characters. Finally it asserts the login activity is finishing. With four successful logins across the tests, copying those lines four times would be the wrong shape. I gather them into assertOpensOrderPage(activity), so every success is judged identically.

I considered letting the retry test only look for any started intent and stop there. That would loosen things: a retry that opened the wrong page or sent no ticket would pass. Running the full helper on every success keeps the checks as strict as the original test, and the original test keeps all of its assertions through the helper.

While gathering those checks I sharpen them in one spot. getNextStartedActivity pops the next intent off the activity's queue. Nothing today checks that the queue is empty afterwards. A login screen that started WebViewActivity twice, say from both the broadcast and some other callback, would pass the current test. After consuming the one expected intent, the helper now asserts that a second getNextStartedActivity returns null. The existing wrong-password test already uses the same null check to mean "started nothing", so this reads the same way.

The retry test logs in as "seller" with "wrong" through typeAndLogin and checks the backend's toast, "用户名或密码错误", as the existing test does. Before retrying, it asserts that the username field still reads "seller". A failed login should not make the user retype a name that was correct. It then sets the password field to "secret", calls submit on the same activity, and passes it to assertOpensOrderPage. Under the present lines this flow is simply unreachable, since typeAndLogin always makes a new screen. Under the new lines, the first click gives the toast with no started activity, and the second click must show a progress dialog that then closes. It must also produce exactly one intent to the order URL with a ticket cookie and leave the activity finishing.

One edge in the retry is the dialog. ShadowDialog.getLatestDialog after the second click might be a new dialog or the same instance re-shown. Either way submit only asserts that it is showing right after the click and not showing after the services ran, so both designs pass. Only a screen that fails to show progress on the retry fails. Another edge is the toast queue. The retry test reads the toast text before the second click, so a later toast cannot mask it.

The returning-user test does a full good login first and runs assertOpensOrderPage on it. That also consumes the first activity's intent. It then builds a fresh LoginActivity and checks two things. The username field reads "seller", and the password field is the empty string. The existing preferences check only looks at the activity's own preferences file for a "password" key. An empty field shows directly what the user sees, wherever the value might have been stored. The test then types only "secret" into the password field, calls submit, and runs assertOpensOrderPage on the second activity. With the new lines this must yield the order URL and a fresh ticket cookie, and leave that second screen finishing.

Two example runs make the difference concrete. With "seller"/"secret" on one screen, both the present and the new code check the URL "https://app.vendor.example/maintain/wap/order/router/" and a header like ticket= plus 32 hex characters. The new code additionally fails if a second intent is queued. With "seller"/"wrong" then "secret" on the same screen, the present code has no way to express it. The new code expects one toast, no intent after the first click, and exactly one order-page intent after the second.

The first test keeps its shape. It calls typeAndLogin, then assertOpensOrderPage, then the fresh-screen username and preferences checks, so none of its assertions are dropped. The comment about the WebView receiving exactly the URL and header extras moves into the helper, where the intent is read. The class header comment gains a sentence about the retry and the returning user, so it still describes what the file drives.

No new imports are needed. Intent, WebView, ViewGroup, ShadowToast, assertNull and assertEquals are already imported, and getLastAdditionalHttpHeaders().get("cookie") is used the same way as before. The only new names are private static helpers inside the test class, so nothing outside this file is affected.

@@ -4,7 +4,9 @@
  * shows, runs the queued login service through LoginServiceTest.runStartedServices, then checks
  * that the dialog has closed. A good login must open WebViewActivity on the order page with the
  * ticket as a cookie header, finish the login screen, and keep the username but not the password.
- * A wrong password must toast the backend's message and stay on the screen.
+ * A wrong password must toast the backend's message and stay on the screen. The same screen must
+ * then log in once the password is corrected, and a returning user must log in by typing only the
+ * password next to the remembered username. Every good login must open the order page exactly once.
  */
 package com.telmenex.maintainforseller;
 
@@ -57,6 +59,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         username(activity).setText(username);
         password(activity).setText(password);
+        submit(activity);
+        return activity;
+    }
+
+    // Clicks login on whatever the fields hold now, so it can run again on a screen that already
+    // failed once or on a screen whose username was filled in from preferences.
+    private static void submit(LoginActivity activity) throws Exception {
         ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its visible text, not by id. buttons.get(0) needs at least one
         // view showing that text.
@@ -70,7 +79,6 @@
         // been delivered.
         LoginServiceTest.runStartedServices();
         assertFalse(progress.isShowing());
-        return activity;
     }
 
     private static EditText username(LoginActivity activity) {
@@ -81,9 +89,7 @@
         return (EditText) activity.findViewById(R.id.maintainforseller_activity_login_et_password);
     }
 
-    @Test
-    public void loginOpensOrderPageWithTicketAndRemembersUsernameOnly() throws Exception {
-        LoginActivity activity = typeAndLogin("seller", "secret");
+    private static void assertOpensOrderPage(LoginActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The activity is built from the intent the login screen sent, so the WebView receives
         // exactly those URL and header extras.
@@ -93,7 +99,15 @@
         assertEquals("https://app.vendor.example/maintain/wap/order/router/", shadowOf(webView).getLastLoadedUrl());
         // The cookie header must be exactly ticket= followed by 32 lowercase hex characters.
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("cookie").matches("ticket=[0-9a-f]{32}"));
+        // One login must open the order page once, not once per callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginOpensOrderPageWithTicketAndRemembersUsernameOnly() throws Exception {
+        LoginActivity activity = typeAndLogin("seller", "secret");
+        assertOpensOrderPage(activity);
 
         // A fresh LoginActivity in the same test must show the username the first one saved.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -112,4 +126,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() throws Exception {
+        LoginActivity activity = typeAndLogin("seller", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt must leave the typed username in place for the retry.
+        assertEquals("seller", username(activity).getText().toString());
+
+        password(activity).setText("secret");
+        submit(activity);
+        assertOpensOrderPage(activity);
+    }
+
+    @Test
+    public void returningUserLogsInWithPasswordOnly() throws Exception {
+        assertOpensOrderPage(typeAndLogin("seller", "secret"));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("seller", username(again).getText().toString());
+        // The password must not come back in the field, wherever it might have been stored.
+        assertEquals("", password(again).getText().toString());
+
+        password(again).setText("secret");
+        submit(again);
+        assertOpensOrderPage(again);
+    }
 }
